ChangeLineView can only pack its children against the left padding and the top of each line. Short lines leave all their free space on the right, and children of different heights sit ragged along the bottom, with no way to ask for anything else. Screens should be able to choose from code, with the standard platform gravity values, whether lines are left-aligned, centred or right-aligned, and whether children sit at the top, middle or bottom of their line. Anyone who chooses nothing must keep today's positions, and line breaks must not depend on the choice.

The layout pass places each child the moment it reaches it. It keeps a running x and y, and calls child.layout with x + lp.leftMargin and y + lp.topMargin before moving on to the next child. That makes left and top alignment the only possible result: when the first child of a line is positioned, nobody knows yet how wide the line ends up or how tall its tallest child is.

So the need is not just an extra offset in the existing child.layout call. Centring or right-aligning a line takes the width left over once the line is complete, and centring or bottom-aligning a child takes the final lineHeight. Both values exist only at the point where the line closes, which is either when the next child does not fit or when the loop runs out of children.

I therefore keep the loop as the place that decides where lines break, and move the positioning into a private method, layoutLine, that handles one finished line. The loop remembers the index where the current line starts in lineStart. When the wrapping condition fires, it hands over the range from lineStart up to i, the current y, the free width maxRight - x and lineHeight, and only then resets x and advances y. The last line never meets that condition, so it needs its own call after the loop, with getChildCount() as the end.

One alternative is to leave the immediate child.layout calls alone and shift the children of a line afterwards with their offset methods. That positions every child twice and makes the real position the sum of two places in the code. Another is to collect lines into a list during measuring and replay it while laying out. I don't want that either, because maxRight is deliberately taken from the width actually given to the view, and the comment above it says this can differ from the measured width. Lines remembered from measuring could then be wrong.

For the vocabulary I use the platform's Gravity constants rather than an enum of my own. Android developers already know them from other containers, and one int carries both axes. The horizontal part is masked with HORIZONTAL_GRAVITY_MASK and the vertical part with VERTICAL_GRAVITY_MASK, so passing only Gravity.RIGHT leaves the vertical bits at zero, which falls into the default branch and means top. The same holds the other way round: Gravity.BOTTOM alone keeps lines on the left.

Gravity.START and Gravity.END need a decision. Under the horizontal mask they reduce to LEFT and RIGHT, and since this view always runs its lines left to right, that is a consistent reading. Mirroring for right-to-left locales would also mean reversing the order of children inside a line, which is a separate behaviour and not asked for here, so I state the mapping in the setter's documentation instead of half supporting it. Fill values have no sensible meaning when children keep their measured size, and they end up in the default branches as well.

Take a view 100 wide without padding or margins, with children 60, 50 and 30 wide. Today the first child sits at left 0; the second would reach 110, which is past 100, so it starts a new line at 0 and the third follows at 50. With centred lines, the first line closes with x at 60 and 40 free, so its child starts at 20. The second line closes with x at 80 and 20 free, so its children start at 10 and 60. With right alignment the lefts become 40, then 20 and 70. With the default they are 0, 0 and 50, exactly as before.

Vertically, suppose two children without margins, 20 and 40 high, share a line whose top is 0. Both have top 0 today. In the new code lineHeight is 40, so the shorter one has 20 to spare: Gravity.BOTTOM puts it at 20 and Gravity.CENTER_VERTICAL at 10, while the taller one stays at 0. Margins are subtracted along with the measured height when I compute that spare height, so a bottom margin is still respected when the child sits at the bottom.

A child wider than the available width sits alone on its line and makes maxRight - x negative. If a 130 wide child lands in a 100 wide view, the free width is -30, and adding it for right alignment would push the child's beginning out of the view on the left. I only apply the horizontal shift when the free width is positive, so an overflowing line stays at the left padding just as it does now, whatever gravity is set.

GONE children need care because layoutLine walks an index range, not a list of placed views. A GONE child between two lines belongs to the range of the earlier one, so the method has to skip it with the same visibility test as the loop. Otherwise it would be given a position, and its stale measured size would push the ones after it. With no children at all, the closing call gets an empty range and does nothing.

Measuring needs no change. Gravity moves children inside a line whose contents and height are already fixed, and it plays no part in the wrapping condition, whose x is still the left-packed running position. I add that to the comment at the top, since the agreement between the two passes is what that comment is about. The setter calls requestLayout, because new positions only take effect through another layout pass, and it skips that when the value is unchanged. Vertical gravity works within a line only: if the view is taller than its lines, the block of lines stays at the top, and the documentation says so.

Existing use is straightforward to protect. ServiceAroundFragment creates its tag container with new ChangeLineView(getActivity()) and SubjectPostActivity keeps one in a field, so both constructors stay as they are and the field defaults to Gravity.LEFT | Gravity.TOP. I deliberately don't read android:gravity from the AttributeSet. This class ignores that attribute today, and a layout that happens to carry it would silently shift. Whether any does still has to be checked, and support for it can follow once that is known.

Tests should measure and lay out children of fixed sizes and compare getLeft and getTop. The 60, 50, 30 case under left, centre and right covers both the line closed inside the loop and the last one closed after it. Beyond that I want the 20 and 40 high pair for the vertical axis, a 130 wide child in a 100 wide view under right alignment, a GONE child at a line break, and a default view whose positions match the present ones, including with padding and margins.

@@ -2,19 +2,25 @@
  * A flow layout: onMeasure and onLayout walk the visible children with the same wrapping rule, so
  * the measured height matches the lines that are laid out. Margins count as part of each child's
  * width and height. The LayoutParams overrides make sure every child carries MarginLayoutParams,
- * so the casts in both passes hold.
+ * so the casts in both passes hold. Gravity only moves children inside a line that is already
+ * complete, so it changes neither the line breaks nor the measured size.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Lines are packed to the left and children to the top of their line unless
+ * {@link #setGravity(int)} asks for something else.
  */
 public class ChangeLineView extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public ChangeLineView(Context context) {
         super(context);
@@ -22,6 +28,26 @@
 
     public ChangeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how children are aligned. The horizontal part places each line between the left and
+     * right padding; the vertical part places each child within the height of its own line. The
+     * block of lines itself always starts at the top padding.
+     *
+     * @param gravity a combination of {@link Gravity} constants; an axis that is left out means
+     *                left or top. START and END act as LEFT and RIGHT, because lines always run
+     *                left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -72,6 +98,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the line that is being filled.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -84,14 +112,60 @@
             // This is the same rule as in onMeasure: an x past the left padding means the line
             // already holds a child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, maxRight - x, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on one line.
+     * spareWidth is the width the line leaves free, which is negative if the line overflows.
+     */
+    private void layoutLine(int start, int end, int top, int spareWidth, int lineHeight) {
+        int x = getPaddingLeft();
+        // An overflowing line stays at the left padding, so that its beginning is not cut off.
+        if (spareWidth > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += spareWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += spareWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += spareHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
